In the user list, a logged-in viewer who taps someone who is live with a room always lands in that room. No part of the row leads to that person's profile until the broadcast ends, although an offline user's row goes straight there. Screens that use the list should be able to choose that a tap on the avatar opens the profile, live or not, while the rest of the row keeps its current target. The choice must be off by default, so existing screens behave as they do now, and viewers who are not logged in must still reach the welcome screen.

The target of a tap is settled in onClick, and for a logged-in viewer it rests only on the item's data. If live_iden is 1 and room_id is not empty, LivePullAct.jumpLiveRoom runs; in every other case PersonalHomepageAct is started. The View passed to onClick plays no part, so the row has one meaning at a time. While a user is broadcasting, that meaning is the room, and the profile cannot be reached from this row at all.

The avatar is the natural place for a second target, since it stands for the person rather than the broadcast. I don't want to impose that on every screen, because someone used to tapping a live user's picture to enter the room would suddenly get something else. So it becomes a boolean on the adapter, false from the start, with a setter. A long press would avoid the question of defaults, but nothing in the row would hint at it. Handing clicks out to the caller through a listener would make each screen repeat the login and room decisions that onClick already makes.

Take a logged-in viewer and an item with live_iden 1 and room_id "88". Under the present condition both parts hold, so a tap goes to room "88". With the option on, a tap on iv_head makes toProfile true, the condition fails at its first term, and the branch that builds the PersonalHomepageAct intent runs. A tap elsewhere on the same row arrives with a different view, toProfile is false, and the viewer still enters room "88".

With live_iden 0, or with live_iden 1 and an empty room_id, the profile is already the target, and it stays so whichever view is tapped. With the option off, toProfile is false for any view, so the condition comes down to exactly the two checks it has now. The login check wraps all of this, and I leave it outermost, so a viewer who is not logged in goes to WelActivity from the avatar as well as from the row.

The less obvious part is the avatar's own click state. Once a child view has a click listener it consumes the touch, and the row beneath no longer gets it. Android also marks a view clickable whenever setOnClickListener is called, even with null, so clearing the listener alone would leave an avatar that swallows taps and does nothing. Holders are recycled, so one bound while the option was on can be bound again after it is turned off. For that reason bind sets the state both ways: it attaches the holder when the option is on, and clears both the listener and the clickable flag when it is off. This assumes the layout doesn't mark the avatar clickable itself and that it sits inside the tappable row, which is probably so but should be checked in the layout.

I considered attaching the listener once for good and letting onClick sort it out. The destinations would come out right, but the avatar would then take the touch on every screen, and any pressed effect on the row would probably stop showing when the picture is tapped. Attaching it only on request keeps the default path as it is.

The setter doesn't refresh anything, in line with the adapter's rule that callers refresh it themselves, and its comment says so. If the option is turned off without a refresh, an avatar that still has the listener simply acts like the row, because onClick reads the flag at tap time. If it is turned on without a refresh, rows already bound keep their old behaviour until they are bound again. The class comment on how a target is chosen also needs to mention the avatar, or it would become incomplete.

A test should pin down the live user with a room: avatar and row taps with the option on, then an avatar tap with it off. It should also cover the avatar tap while logged out, and a holder bound with the option on and then bound again with it off, checking that the avatar is no longer clickable.

@@ -3,7 +3,8 @@
  * page or the welcome screen. Callers fill the list with addItems and empty it with clear, then
  * refresh the adapter themselves. Both bind and onClick cast the entry at the holder's stored
  * position to VideoBean, so only VideoBean objects may be added. The choice of target depends
- * first on UserManager's login state, then on the item's live data.
+ * first on UserManager's login state, then on the item's live data. While setAvatarOpensProfile
+ * is on, a logged-in tap on the avatar skips the live data and goes to the profile page.
  */
 package video.live.adapter;
 
@@ -44,6 +45,11 @@
      * ClassCastException unless every entry is a VideoBean.
      */
     private List<Collection> items = new ArrayList<>();
+    /**
+     * When true, the avatar is a click target of its own that leads to the profile page, even
+     * for a user who is live. When false, it belongs to the row like everything else.
+     */
+    private boolean avatarOpensProfile = false;
 
     public VideoUserListAdapter(Context context) {
         mContext = context;
@@ -81,6 +87,15 @@
         items.clear();
     }
 
+    /**
+     * Chooses whether a tap on the avatar opens the user's profile instead of following the
+     * row's target. Off by default. Like addItems and clear, this does not refresh the adapter;
+     * rows already bound pick up the option when they are bound again.
+     */
+    public void setAvatarOpensProfile(boolean avatarOpensProfile) {
+        this.avatarOpensProfile = avatarOpensProfile;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private LinearLayout LLBody;
         /**
@@ -110,6 +125,16 @@
                     .into(iv_head);
             tv_name.setText(bean.nickname);
 
+            // Holders are reused, so the avatar's click state is set both ways on every bind.
+            if(avatarOpensProfile){
+                iv_head.setOnClickListener(this);
+            }else{
+                // setOnClickListener marks the view clickable even for null, and a clickable
+                // avatar would swallow taps meant for the row.
+                iv_head.setOnClickListener(null);
+                iv_head.setClickable(false);
+            }
+
             // The badge text comes from the localized strings, and the line below decides whether
             // it is shown.
             tv_live.setText(wordStr.home_follow_7);
@@ -125,9 +150,11 @@
             Intent intent;
             // Users who are not logged in are sent to WelActivity whatever the item's state.
             if(UserManager.getInstance().isLogin()){
-                // A room jump needs both live_iden equal to 1 and a non-empty room_id; otherwise
-                // the user's profile opens with user_id as an extra.
-                if(bean.live.live_iden==1 && !TextUtils.isEmpty(bean.live.room_id)){
+                // While the option is on, the avatar leads to the profile even for a live user.
+                boolean toProfile = avatarOpensProfile && v == iv_head;
+                // Any other tap jumps to the room if live_iden equals 1 and room_id is not empty;
+                // otherwise the user's profile opens with user_id as an extra.
+                if(!toProfile && bean.live.live_iden==1 && !TextUtils.isEmpty(bean.live.room_id)){
                     LivePullAct.jumpLiveRoom(mContext,bean.live.room_id);
                 }else{
                     intent = new Intent(mContext, PersonalHomepageAct.class);
